Agreement links in the full union popup are built only from the first place each agreement's text appears in the combined agreement sentence. If the same agreement title appears twice, the second mention is plain, untappable text. Every mention of an agreement should be a link. An agreement whose text is missing or empty should simply stay plain instead of breaking the popup.

Today, showFullPopup walks model.itemList and builds one ClickableSpan per non-null item. It finds the item with model.agreementAllText.indexOf(item.text) and sets that span plus a 0x66000000 ForegroundColorSpan from start to start + item.text.length(). Because indexOf returns only the first match, an agreement title repeated in the sentence gets a link only at its first position. The comment above the loop admits this. When a server-written agreement sentence repeats a title, for example in a closing "see …" clause, users see a second mention styled like plain text that does nothing when tapped.

The same lookup has rough edges. An item whose text does not occur makes indexOf return -1. setSpan then gets a negative start and throws, which takes down the popup right after it was shown. A null text throws on indexOf.

I want a private helper that takes the SpannableString, the full text and the item, and loops over indexOf(item.text, from). It creates a fresh ClickableSpan and ForegroundColorSpan for every match, because setting one span object twice only moves it. It continues searching from the end of the previous match. The loop in showFullPopup then shrinks to a null check and a call. I prefer this to copying the indexOf pair inside the loop, which would keep the already long method even longer. The span behaviour stays exactly as it is: action type 6 with the item's URL, no underline, white background, and the same tint.

The key edge case is empty text. indexOf("", from) returns from whenever from lies within the text, so a loop that resumes at start + 0 would never end. The helper therefore returns at once when AppUtils.isNullOrEmpty(item.text), which also covers null. Today an empty text gives a harmless zero-length span at 0, so skipping it changes nothing visible. Text that does not occur never enters the loop, so it stays plain instead of throwing. Resuming at the end of each match means overlapping repeats like "aa" in "aaa" link once, at 0 to 2, which matches how a reader sees the words. The comment above the loop has to change, since it now describes the old first-match rule. Tests should pin down a repeated title producing two link spans, an absent title producing none without an exception, and an empty title terminating.

As a worked example, take agreementAllText "terms, see terms" with one item whose text is "terms". Today the only link covers 0 to 5. With the helper there are links at 0 to 5 and at 11 to 16, because the second search starts at 5 and finds the match at 11. Adding an item "privacy" to that list currently throws on setSpan(-1, 6). With the helper it leaves the sentence untouched, and the "terms" links are still applied.

@@ -230,6 +230,42 @@
         }
     }
 
+    /**
+     * Makes every occurrence of the item's text inside allText clickable and tinted with a
+     * translucent black; a tap hands the item's URL to ActionDispatcher with action type 6. Each
+     * search resumes after the previous match, and text that is empty or does not occur is left
+     * plain.
+     */
+    private void setAgreementSpans(SpannableString spannableString, String allText,
+                                   final UnionProductModel.AgreementItem item) {
+        if (AppUtils.isNullOrEmpty(item.text)) {
+            return;
+        }
+        int start = allText.indexOf(item.text);
+        while (start >= 0) {
+            int end = start + item.text.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ActionData actionData = new ActionData();
+                    actionData.url = item.url;
+                    ActionDispatcher.dispatch(context, 6, actionData);
+                }
+
+                // 不显示下划线，白色背景
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.bgColor = Color.WHITE;
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(0x66000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = allText.indexOf(item.text, end);
+        }
+    }
+
     public void setListener(UnionProductListener listener) {
         this.listener = listener;
     }
@@ -328,38 +364,13 @@
         if (!AppUtils.isNullOrEmpty(model.agreementAllText)) {
             agreementTv.setVisibility(View.VISIBLE);
             SpannableString spannableString = new SpannableString(model.agreementAllText);
-            // Each non-null agreement item marks the first occurrence of its text inside
+            // Each non-null agreement item marks every occurrence of its text inside
             // agreementAllText, making it clickable and tinted with a translucent black.
             if (model.itemList != null && model.itemList.size() > 0) {
                 for (int i = 0; i < model.itemList.size(); i++) {
-                    final UnionProductModel.AgreementItem item = model.itemList.get(i);
+                    UnionProductModel.AgreementItem item = model.itemList.get(i);
                     if (item != null) {
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                ActionData actionData = new ActionData();
-                                actionData.url = item.url;
-                                // A tap hands the item's URL to ActionDispatcher with action type
-                                // 6.
-                                ActionDispatcher.dispatch(context, 6, actionData);
-                            }
-
-                            // 不显示下划线，白色背景
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.bgColor = Color.WHITE;
-                            }
-                        };
-
-                        // indexOf finds only the first match, so text that appears twice gets the
-                        // span on its first occurrence. The span ends at start plus the item text
-                        // length; for example, start 4 with a text length of 6 gives the range 4
-                        // to 10.
-                        int start = model.agreementAllText.indexOf(item.text);
-                        spannableString.setSpan(clickableSpan, start, start + item.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(0x66000000), start, start + item.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setAgreementSpans(spannableString, model.agreementAllText, item);
                     }
                 }
             }
